The monitoring screen's periodic refresh keeps requesting data from the network for as long as its countdown runs, even when nobody is looking at the list. Callers need a way to suspend these periodic fetches and resume them later. A refresh that came due during the suspension should run promptly on resume, and a short suspension should not disturb the schedule. Unless a caller suspends it, refreshing behaves as it does now.

The countdown sends itself a message every second, and `handleMessage` passes each value to `notifyRefreshTick`, then enters the fetching branch whenever the value equals `refreshDuration`. Nothing in front of that comparison lets a caller say that fresh data is not wanted right now. The `monitoring` and `devicePolling` flags look close, but they choose which kind of data is loaded, so clearing them to silence the network would also change the mode. `restartRefresh` doesn't help either: it rereads the interval and starts over from a tick that fetches.

My first thought is to remove the pending messages on pause and post a new one on resume. The trouble is that refresh listeners are called from inside the tick. If one of them paused and resumed there, the resume would post a message and the rest of the same tick would probably post its own, leaving two chains, which is the very thing the comment on `restartRefresh` warns about. I prefer to keep the single chain alive and hold only the tick that would fetch. The price is one trivial main-looper message per second while paused, with no network traffic.

So the check sits before `notifyRefreshTick`: when `refreshPaused` is set and the value equals `refreshDuration`, the tick posts another `sendRefresh` for a second later and returns. Take an interval of 10 and a pause during tick 4. Today 3, 2 and 1 follow, then 10 is reported and fetches. With the hold, 3, 2 and 1 are still reported, but 10 is retried silently each second. After resuming, the next retry reports 10 and fetches, so the wait is at most about a second. If the pause begins at 7 and ends at 5, no due tick is met and the fetch lands exactly when it would have anyway.

A listener showing the remaining time therefore stays on 1 while a refresh is held, which seems an honest display. Pausing from within `onRefresh` at the due tick comes too late to stop that one fetch, because the check has already passed; the next due tick is held. Calling `restartRefresh` while paused still rereads the interval and resets the countdown, but its first tick equals `refreshDuration` and so waits too, which means its comment needs a qualification, as does the overview at the top of the class file. An interval of -1 is also held until resume rather than being lost. Fetches started directly by a mode switch are outside the tick, and I leave them alone, since a caller asks for those explicitly.

The flag defaults to false, so the new condition never holds for existing callers. I document the setter as a main-thread call, matching the looper that reads the flag. A test should pin down three things: no due tick reaches listeners or starts a fetch while paused, exactly one does after a long pause ends, and a pause ending before the due tick leaves the sequence of reported values unchanged.

@@ -3,7 +3,8 @@
  * list of groups with per-group device counts or a list of devices found by a search filter, plus
  * aggregate counts. A countdown loop on the main looper ticks once per second. When the tick
  * equals the refresh interval read from preferences, it starts the network fetches on a single
- * background thread. The monitoring and devicePolling flags pick which fetch runs and make late
+ * background thread; while refreshing is paused, that tick is held back until it is resumed.
+ * The monitoring and devicePolling flags pick which fetch runs and make late
  * callbacks from the other mode be ignored; enterMonitorMode and enterDeviceMode switch between
  * them.
  */
@@ -112,6 +113,12 @@
         public boolean handleMessage(Message msg) {
             // 倒计时每秒一次，等于刷新间隔时拉取数据，到 1 时重新开始计时
             int countdown = msg.what;
+            if (refreshPaused && countdown == refreshDuration) {
+                // Hold the due tick: countdown stays as it is and the same value is sent again a
+                // second later, so the fetch runs on the first tick after resuming.
+                handler.postDelayed(() -> sendRefresh(), 1000);
+                return false;
+            }
             notifyRefreshTick(countdown);
             if (countdown == refreshDuration) {
                 // Each fetch is gated on its flag as read when the task runs on the background
@@ -154,6 +161,11 @@
 
     private boolean monitoring = true;
     private boolean devicePolling = false;
+
+    /**
+     * While true, the tick that would start the periodic fetches is held back.
+     */
+    private boolean refreshPaused = false;
 
     /**
      * Requires SP_MONITOR_REFRESH_DURATION to hold a decimal integer string. If the key is absent,
@@ -520,9 +532,20 @@
     }
 
     /**
+     * Pauses or resumes the periodic fetches; call on the main thread. The countdown keeps running
+     * while paused, but stops short of the tick that fetches. If that tick came due during the
+     * pause, it runs within a second of resuming; otherwise the schedule is unchanged. Fetches
+     * started by enterMonitorMode and enterDeviceMode are not affected.
+     */
+    public void setRefreshPaused(boolean refreshPaused) {
+        this.refreshPaused = refreshPaused;
+    }
+
+    /**
      * Rereads the interval, then drops every pending message and delayed post so the old chain
      * stops before a new one starts; without that, two chains would tick in parallel. The new
-     * first tick equals refreshDuration, so it fetches immediately.
+     * first tick equals refreshDuration, so it fetches immediately, or once resumed if refreshing
+     * is paused.
      */
     public void restartRefresh() {
         refreshDuration = Integer.parseInt(SharedPrefs.getString("SP_MONITOR_REFRESH_DURATION"));
